The car-lease screen loads the order once, when it opens, and never again. While the user keeps it open, the cumulative rental time and the battery bar show whatever they were at that moment. They also stay stale after the user comes back from the return-car screen without finishing the return. A failed load gives no second chance short of leaving and reopening the screen.

The screen should keep these values current while it is in the foreground, without repeated error toasts. It should stop refreshing when hidden, and it should let the user ask for a reload by tapping the car picture.

Today `getCarOrderInfo` is called from exactly one place: the end of `onCreate`, after `initView`. Its callback parses the response into `uData` and writes the car name, the `eProgressBar` progress, the lease address, the begin time and `uData.duration` into the views. Nothing schedules it again, so every value on the screen is a snapshot of the moment the activity was created. Two of those values, the accumulated duration and the electricity level, change continuously during a lease, so the snapshot goes out of date within minutes.

The same gap shows up on navigation. `CreateReturnCarOrder` starts the return screen on code 1 and does not finish this activity. A user who backs out of the return screen lands here again and sees the old numbers. A single failed load also leaves `uData` null and the views empty for the rest of the screen's life. The only recovery is leaving and reopening it, and `SendControlCarCommand` keeps answering with the "please wait" toast in the meantime.

What I want is a reload that runs on a fixed interval while the activity is visible, plus an immediate reload when the user comes back to it. The obvious tool on this platform is an `android.os.Handler` tied to the main looper, posting a `Runnable` that calls `getCarOrderInfo` and then reposts itself. It is created in a field initializer, which runs on the main thread because activities are constructed there. `AsyncThread.connServerThread` already takes care of running the request off the main thread and delivering the callback, so the runnable only has to start the request.

I considered a `Timer` or a scheduled executor instead. Both run their tasks on a background thread, and `getCarOrderInfo` touches nothing but `xtapp` before handing off to `AsyncThread`, so it would probably work. But it would be a second threading mechanism next to `AsyncThread`, and cancelling it cleanly in `onPause` is clumsier than `removeCallbacks`. The handler keeps everything on the main thread and is trivial to stop.

The lifecycle hooks are `onResume` and `onPause`. `onPause` removes the pending runnable, so nothing fires while the screen is hidden or after it is destroyed, because `onPause` always precedes `onDestroy`. `onResume` first removes any pending copy, so two resumes can never leave two loops running, and then posts the runnable with the interval as delay. I pick 60 seconds for `ORDER_REFRESH_INTERVAL_MS`. The duration is a display value, and a request per minute is modest for a screen the user keeps open while driving.

There is a subtlety at first start. `onResume` runs right after `onCreate`, and `onCreate` has just issued the initial load, so an immediate reload in `onResume` would send the same request twice. I track whether the activity has been paused at least once in a boolean that `onPause` sets. `onResume` only reloads immediately when that flag is true, which means a real return to the screen. On the first start it only schedules the next run.

Error handling needs a change. The catch block in the callback shows "操作失败" on any exception. That is right for the initial load, but a background refresh failing once a minute would pop a toast every minute while the user is doing something else on this screen. So `getCarOrderInfo` gets a boolean `silent` parameter. The catch still prints the stack trace and shows the toast only when the call is not silent. `onCreate` and the manual tap pass false, while the periodic runnable and the resume reload pass true. The method is private, so changing its signature affects no other class. The two activities that open this screen only start it with an Intent and are unaffected.

For the manual reload I use `imageViewCar`. `initView` looks it up but never gives it a listener or any content, so tapping the car picture is free and is a natural gesture for "show me the current state of my car". It calls the non-silent variant, so a failed manual reload tells the user, just as the first load does. I leave `givebackAddressBtn` alone. Its empty listener is a separate gap, and nothing here says what it should do.

A successful refresh replaces `uData` with a freshly parsed holder. `SendControlCarCommand` reads `carId` from `uData` each time it runs, so after a refresh the commands use the new holder. The carId should be the same for the same order, so nothing changes for commands. A refresh that throws while parsing never reaches the assignment, so `uData` and the views keep the last good values, which is what a silent refresh should do. The `uData` javadoc and the comment in the callback get a sentence each to say this. The header comment says onCreate "requests the order" and implies nothing more, so it gets a note about the periodic reload as well.

I deliberately do not add an in-flight flag to skip a refresh while the previous request is pending. I do not know from these lines whether `AsyncThread` invokes the callback when the connection fails. If it does not, such a flag would stick at true and silently stop all future refreshes, which is worse than an occasional overlapping request. Overlap itself is harmless, because each callback simply writes the latest parsed values.

Some timeline examples. A user opens the screen at t=0. The initial request goes out from `onCreate`, `onResume` sees the flag false and schedules a run at t=60 s, and that run reloads silently and reposts itself for t=120 s. If the user taps "return car" at t=90 s, the return screen starts, `onPause` cancels the pending t=120 s run and sets the flag. If they come back at t=200 s, `onResume` reloads immediately and schedules the next run for t=260 s. Under the present code the same user would see the t=0 duration the whole time.

The displayed values themselves are computed exactly as before. An electricity of 57.9 still shows as 57 on the progress bar, and brand "A" with type "B" still shows as "AB". Only how often they are recomputed changes. Command buttons, the return-order request and its extras are untouched.

A test should pin down four things. First, creating and resuming the activity issues exactly one order request. Second, advancing the main looper by the interval issues another. Third, after `onPause` no request follows however far the looper advances. Fourth, pause then resume issues one immediate request. It should also check that a parse failure during a scheduled refresh shows no toast and leaves `uData` unchanged, while the same failure after a tap on the car image shows "操作失败".

Beyond `getCarOrderInfo`, the fields, the two new lifecycle overrides, the `imageViewCar` listener in `initView`, the call in `onCreate`, the `Handler` import and the comments that describe loading need adjusting. No request parameters, signing strings or server formats change.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's current car-lease order and lets them control the car or start returning it.
  * onCreate caches the XTApp object, wires the buttons and requests the order. When the response
- * arrives it fills uData and the views. Every request reads the lease order code, token, UUID and
+ * arrives it fills uData and the views. While the screen is in the foreground the order is reloaded
+ * on a fixed interval, again whenever the user comes back to it, and on a tap on the car picture,
+ * so that the rental time and battery level stay current. Every request reads the lease order code, token, UUID and
  * transmit key from XTApp, signs the plaintext values with a SHA-256 verify code, and AES-encrypts
  * selected fields. Car commands depend on uData having loaded. Returning the car creates a return
  * order and hands its code and cost to GiveBackCarActivity.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +33,29 @@
 public class RentingCarActivity extends AppCompatActivity {
     /**
      * Stays null until the getCarOrderInfo response has been parsed. SendControlCarCommand reads
-     * carId from it, and until then only asks the user to wait.
+     * carId from it, and until then only asks the user to wait. Each later successful reload
+     * replaces it; a reload that fails to parse leaves the previous value in place.
      */
     private xtcxJsonPacker.UserLeaseCarHolder uData = null;
+    /**
+     * Interval of the automatic order reload while this screen is in the foreground. The
+     * accumulated rental time and the battery level change during the lease, so the values loaded
+     * in onCreate would otherwise go stale.
+     */
+    private static final long ORDER_REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Set by onPause. onResume only reloads at once when this is true, because on the first start
+     * onCreate has just sent the initial request.
+     */
+    private boolean hasBeenPaused = false;
+    private final Runnable refreshOrderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCarOrderInfo(true);
+            refreshHandler.postDelayed(this, ORDER_REFRESH_INTERVAL_MS);
+        }
+    };
     private ImageView BackMenuBtn;
     private ImageView imageViewCar;
     private TextView textCarName;
@@ -170,8 +193,14 @@
 
 
     //获取订单
-    private void getCarOrderInfo(){
-            // This method needs xtapp, which onCreate sets before calling it. The getUserHolder()
+    /**
+     * Loads the lease order into uData and the views. With silent set, a failure is only printed
+     * and no toast is shown; the periodic and on-resume reloads use this so that a failing network
+     * does not raise a message every interval.
+     */
+    private void getCarOrderInfo(final boolean silent){
+            // This method needs xtapp, which onCreate sets before its first call; every later call
+            // comes from the reload timer, onResume or the car picture. The getUserHolder()
             // result must hold the active lease order code, or the request is sent for the wrong
             // order.
             String leaseCarOrderCode =  xtapp.getUserHolder().leaseCarOrderCode;
@@ -200,8 +229,8 @@
                 @Override
                 public void GetPostReturnProc(String respStr) {
                     try{
-                        // If parsing throws, the exception is caught below, where a failure is shown,
-                        // so uData and the views keep their previous state.
+                        // If parsing throws, the exception is caught below, where a failure is shown
+                        // unless the call is silent, so uData and the views keep their previous state.
                         uData = xtcxJsonPacker.getLeaseCarOrder(respStr);
                         // The brand and type are joined with no separator; for example, brand "A"
                         // and type "B" are shown as "AB".
@@ -217,7 +246,9 @@
                         textViewCumulRentalMileage.setText("");
                     }catch(Exception e){
                         e.printStackTrace();
-                        PubVoidUtil.ShowToastMessage(RentingCarActivity.this, "操作失败");
+                        if (!silent) {
+                            PubVoidUtil.ShowToastMessage(RentingCarActivity.this, "操作失败");
+                        }
                     }
                 }
             };
@@ -255,6 +286,15 @@
             }
         });
 
+        // Tapping the car picture reloads the order on demand. Unlike the automatic reloads it is
+        // not silent, so a failure is reported to the user.
+        imageViewCar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCarOrderInfo(false);
+            }
+        });
+
         OpenKeyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,6 +345,26 @@
         initView();
         // The order request runs after initView, because its callback writes into the view fields
         // that initView assigns.
-        getCarOrderInfo();
+        getCarOrderInfo(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On a return to this screen, for example back from the return-car screen, the order is
+        // reloaded at once; on the first start onCreate has already requested it.
+        if (hasBeenPaused) {
+            getCarOrderInfo(true);
+        }
+        refreshHandler.removeCallbacks(refreshOrderRunnable);
+        refreshHandler.postDelayed(refreshOrderRunnable, ORDER_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads run while the screen is hidden; onPause also always precedes onDestroy.
+        hasBeenPaused = true;
+        refreshHandler.removeCallbacks(refreshOrderRunnable);
     }
 }
